The energy quantities for this device family can only be fetched as a whole or split by sign. Code that needs just the quantities belonging to one tariff has to name them itself, and such private lists drift apart. Make it possible to ask for the energy quantities of tariff 1 or tariff 2 by number, read-only, with any other number clearly rejected. The existing groups must stay as they are.

The class comment describes groups divided by sign: plus-minus holds just ActiveEnergy and ReactiveEnergy, and positive-only holds every other member of the full group. A quantity such as ApparentEnergy_Tariff1 therefore can only fall on the positive-only side, mixed in with quantities that have nothing to do with a tariff. Neither side of that split tells a caller which tariff a quantity belongs to, so the caller has to write out the constants, and the knowledge ends up outside the class that is meant to hold it.

I want one method that takes the tariff number and returns the matching quantities. Two getters without arguments, in the manner of getEnergyValuesPlusMinus, would also work, but a caller that already has a tariff number would then have to branch on it. Searching constant names for a suffix would avoid listing members, but it would tie the result to spelling, so I prefer to name the three constants for each tariff. EnumSet.of suits this better than a range, because a range over declaration order could bring in constants of the other tariff. The sets are tiny, so building one on request is cheap and needs no further static state. I wrap it in Collections.unmodifiableSet, as getEnergyValuesPlusMinus does, so the read-only promise in the class comment holds here too.

Today, testing getEnergyValuesPlusMinus() for ApparentEnergy_Tariff1 gives false, which only says that the quantity is not a signed one. With the new method, tariff 1 gives ActiveEnergyConsumed_Tariff1, ReactiveEnergyInd_Tariff1 and ApparentEnergy_Tariff1, and tariff 2 gives the same three quantities with the Tariff2 ending. ApparentEnergy_Tariff1 is then found under 1 and not under 2.

Any other number needs a decision. An empty set would let a loop run past the last tariff unnoticed, and a caller that counts from zero would silently lose a tariff. I throw IllegalArgumentException instead, so 3 fails with "No energy values for tariff 3", and 0 and negative numbers fail in the same way. The sign split is untouched: ValueAdjustHelperUMG103Plus asks for the full group and checks membership in it and in the plus-minus group, and it keeps getting the same answers. The class comment should mention the lookup by tariff and say that these quantities are also in the full and positive-only groups, since otherwise a reader could take them for a third side of the split.

A test should pin down the exact three members for tariffs 1 and 2, that the two sets share nothing, and that each is contained in both the full and the positive-only group. That last check matters most, because the members are now named separately and a later change to one group could miss the other. It should also confirm that 0 and 3 throw, and that trying to add to a returned set fails. The plus-minus group should still hold only its two members.

@@ -4,6 +4,10 @@
  * because it is a LinkedHashSet, while the other two are hash sets with no defined order. The
  * positive-only group and the plus-minus group split the full group exactly: plus-minus holds just
  * ActiveEnergy and ReactiveEnergy, and positive-only holds every other member.
+ *
+ * Apart from these groups, the quantities of a single tariff can be asked for by tariff number.
+ * They are no further part of the split: each of them is also in the full group and in the
+ * positive-only group.
  */
 package de.telranix.pasw.device.umg103plusbase.valuetools;
 
@@ -83,4 +87,26 @@
     {
         return Collections.unmodifiableSet(ENERGY_VALUES_PLUSMINUS);
     }
+
+    public static Set<Values> getEnergyValuesForTariff(int tariff)
+    {
+        // Members are named one by one rather than taken from a range, so that no constant of the
+        // other tariff can slip in through the enum's declaration order.
+        switch (tariff)
+        {
+            case 1:
+                return Collections.unmodifiableSet(EnumSet.of(
+                        Values.ActiveEnergyConsumed_Tariff1,
+                        Values.ReactiveEnergyInd_Tariff1,
+                        Values.ApparentEnergy_Tariff1));
+            case 2:
+                return Collections.unmodifiableSet(EnumSet.of(
+                        Values.ActiveEnergyConsumed_Tariff2,
+                        Values.ReactiveEnergyInd_Tariff2,
+                        Values.ApparentEnergy_Tariff2));
+            default:
+                // An empty set would hide a wrong tariff number from the caller.
+                throw new IllegalArgumentException("No energy values for tariff " + tariff);
+        }
+    }
 }
